The applicant search table has 32 columns, and that layout is spelled out again at every step: once where the applicant's values are collected, once in the loop that fills the table, and cell by cell in `toArray`. Adding, dropping or moving a column means matching changes in all of them, and a missed one puts values in the wrong columns without any clear error. The column order and width should be set down together in one place that the rest follows. What the table shows, the console output and the results of `toArray` must stay as they are.

The path from search result to table has three stages, and each one knows the layout separately. `getApplicantSearch` adds 32 values per applicant to a flat list, `toArray` cuts that list into rows, and a nested loop copies the rows into `sui.itemdetails`. The order lives in the adds, while the width appears as a bare 32 in the table loop, as `int j=32` in `toArray`, and implicitly in the assignments from `str[i][0]` to `str[i][31]`.

The long part of `toArray` is the real obstacle. For each column it repeats the same three statements: store `rs.get(k).toString()`, print `rs.get(k)`, advance `k`. Only the second index differs, and it climbs by one each time. Nothing there is specific to a field, so the repetition carries no information beyond the width, yet it has to be kept in step by hand with everything else.

The cost shows when a field is added. Suppose someone appends a 33rd add and forgets the rest. Two applicants then give 66 values, and 66/32 rounds down to 2 rows. Row 0 looks right, but row 1 begins with the value at index 32, which is the first applicant's extra field, so the second applicant is shifted one column to the right. A third pass then writes to a row that does not exist and throws, and the catch in `toArray` prints a line and returns the array anyway. The user sees a plausible table with wrong columns.

So I want two things side by side: the list of values in column order, and the number of them. Everything after that should use the number. I put a private constant, `COLUMN_COUNT`, directly above a private method, `applicantFields`, which takes an `AppinfoModel` and returns its values as an `Object[]`. The comment on the constant says that it must equal the number of values returned, and the array sits right below it.

I write the array with four getters to a line over eight lines. That makes the count easy to check by eye, which a column of 32 separate calls does not. The order is exactly that of the present adds: application id first, then the names, through address, employment and education, and the vacancy id last. This is the part where a slip would matter most, because two swapped getters would compile and merely show the wrong text under a heading.

In the loop over the applicants, the adds become a single `list.addAll` over `Arrays.asList` of that array, which needs one import. The elements are the same values as before. An `Object[]` initializer accepts whatever `list.add` accepts on a raw list, so it does not matter which getters return strings and which return something else. `Arrays.asList` also allows null elements, so a missing field still reaches the list as null and is turned into an empty string by the same later step.

I considered dropping the flat list altogether and letting each applicant become a finished `String[]`, which would make the width follow from the array length. But `toArray` is public and takes a `List`, so other code may rely on it, and its contract is precisely that a flat list goes in and rows come out. Keeping the flat list lets that method stay as it is from the outside and keeps the printed list in its present form.

Deriving the width inside `toArray` from the list is not possible either: 64 values could be two rows of 32 or four of 16. The method needs to be told, and its signature has no room for that. Adding a width parameter would only move the number to the caller. A constant in the class is the smallest thing that works, so `j` takes its value from `COLUMN_COUNT` and the allocation `new String[size/j][j]` needs no other change.

The body of the `while` loop then becomes an inner loop with `c` running from 0 up to but not including `j`. It performs the same store, print and advance of `k`, in that order, and `i` still goes up once per row. For a list of 64 strings "0" to "63", the present lines give two rows, with `str[0][31]` equal to "31" and `str[1][0]` equal to "32". The new lines give the same: the first pass leaves `k` at 32, and the second starts from there with `c` back at 0.

The uneven case deserves care, because the existing comments describe it. With 70 values the allocation gives 2 rows, and `k` is 64 when the third pass begins. Today the first assignment of that pass addresses `str[2]` and throws. In the new version the inner loop starts with `c` at 0 and addresses the same missing row, so it fails at the same point, and the same catch returns the two filled rows. I deliberately keep the `k<size` test on the outer loop only, since checking it for each cell would make no difference: a leftover tail already fails at its first cell.

A null inside the list behaves as before too. If index 5 is null, `toString` fails there, before anything is printed for that position, and the cells from `str[0][5]` onwards stay null in the array that is returned. The replacement of nulls in `getApplicantSearch` keeps this from happening on the normal path, but a direct caller of `toArray` can still meet it, and I do not want to alter what that caller gets.

The table loop uses the constant as its bound in place of 32. I could use `dataum[i].length`, which is the same number, but the named constant says what is meant. The comments that quote the width also have to follow: the class header, the description of `toArray`, the note about `k`, the one about the row count, and the one about which columns are filled. Leaving the literal in those would bring back the scattered copies in another form.

One limit remains, and I accept it. The constant and the array can still disagree if someone changes one and not the other, with the same shift as today. The difference is that they now stand next to each other and there is nothing else to remember on the Java side here. The table's own columns are set up elsewhere, probably in `ApplicantSearchUI`, and a new column would have to be added there as well. That window calls `new applicantSearch().getApplicantSearch(li, this)`, and neither the constructor nor the method signature changes.

Tests should pin down `toArray` first, since it can be called with plain lists: 32 values for a single row, 64 for two rows with the boundary at index 32, 70 for the truncated tail, and a list with a null in the middle. For the column order, a model with a distinct value in every field should come out with the application id in column 0, the zip code in column 10 and the vacancy id in column 31. That last check needs a search window, or something standing in for one, whose table can be read back.

@@ -1,7 +1,7 @@
 /*
  * Turns the applicants returned by a search into rows of the search window's table.
- * getApplicantSearch reads each AppinfoModel from the ListInterface and appends its 32 fields to
- * one flat list in a fixed column order. toArray then cuts that list into 32-column rows, and each
+ * getApplicantSearch reads each AppinfoModel from the ListInterface and appends the values given by
+ * applicantFields to one flat list. toArray then cuts that list into COLUMN_COUNT-wide rows, and each
  * row is written cell by cell into sui.itemdetails at the same row and column index. An empty
  * result only shows a message, and any exception is caught and printed, so the table keeps
  * whatever cells were already set.
@@ -12,6 +12,7 @@
 import com.welnorio.imaps.component.hr.recruitment.appinfo.model.AppinfoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 *    <ul>
 *       <li>getApplicantSearch(ListInterface,ApplicantSearchUI)
 *        (fills the table with the applicants found)</li>
+*       <li>applicantFields(AppinfoModel)
+*        (gives the values of one applicant in column order)</li>
 *       <li>toArray(List)(Used to convert the flat list to a 2d array)</li>
 * </ul>
 */ 
@@ -37,6 +40,27 @@
     * li is the list holding the applicants found by the search.
     */
 	ListInterface li ;
+    /**
+    * COLUMN_COUNT is the number of columns of the search table. It must equal the number of
+    * values returned by applicantFields.
+    */
+    private static final int COLUMN_COUNT=32;
+
+    /** Returns the values of one applicant in the table's column order, from the application id
+    * in column 0 to the vacancy id in the last column. */
+    private Object[] applicantFields(AppinfoModel model)
+    {
+        return new Object[]{
+            model.getappid(),model.getfirstname(),model.getlastname(),model.getsex(),
+            model.getbirthdate(),model.getmaritalstatus(),model.getaddress1(),model.getaddress2(),
+            model.getcity(),model.getstate(),model.getzipcode(),model.getcountry(),
+            model.getemailid(),model.getphoneno(),model.getvisastatus(),model.getjobtype(),
+            model.getskillset(),model.getexpyears(),model.getprevemplrname(),model.getprevdept(),
+            model.getprevdesig(),model.getreason(),model.getstartdate(),model.getenddate(),
+            model.getlastsalary(),model.getdegree(),model.getinstitute(),model.getyear(),
+            model.getgrade(),model.getappstatus(),model.getapptype(),model.getvacancyid()
+        };
+    }
 	
 	/**getApplicantSearch  method is used for showing the details of the applicants from the search */
     public void getApplicantSearch(ListInterface li,ApplicantSearchUI sui) {
@@ -65,41 +89,8 @@
               // cells are only set after the whole list is built.
               AppinfoModel model=(AppinfoModel)li.getEntityAt(i);
               System.out.println("Name#####="+model.getappid());
-              // The order of these 32 adds fixes the table's column order: the application id
-              // lands in column 0 and the vacancy id in column 31. Adding, removing or moving a
-              // field needs the same change in toArray's width and in the 32 of the table loop.
-              list.add(model.getappid());
-              list.add(model.getfirstname());
-              list.add(model.getlastname());
-              list.add(model.getsex());
-              list.add(model.getbirthdate());
-              list.add(model.getmaritalstatus());
-              list.add(model.getaddress1());
-              list.add(model.getaddress2());
-              list.add(model.getcity());
-              list.add(model.getstate());
-              list.add(model.getzipcode());
-              list.add(model.getcountry());
-              list.add(model.getemailid());
-              list.add(model.getphoneno());
-              list.add(model.getvisastatus());
-              list.add(model.getjobtype());
-              list.add(model.getskillset());
-              list.add(model.getexpyears());
-              list.add(model.getprevemplrname());
-              list.add(model.getprevdept());
-              list.add(model.getprevdesig());
-              list.add(model.getreason());
-              list.add(model.getstartdate());
-              list.add(model.getenddate());
-              list.add(model.getlastsalary());
-              list.add(model.getdegree());
-              list.add(model.getinstitute());
-              list.add(model.getyear());
-              list.add(model.getgrade());
-              list.add(model.getappstatus());
-              list.add(model.getapptype());
-              list.add(model.getvacancyid());
+              // applicantFields fixes the column order of the table.
+              list.addAll(Arrays.asList(applicantFields(model)));
           } 
       }
         System.out.println("Applicant list is #####="+list);
@@ -117,11 +108,11 @@
               
               System.out.println("dataum.length"+dataum.length);
               // Row i of the array goes to table row i and column j to column j, so three
-              // applicants fill rows 0 to 2 across columns 0 to 31. An exception part way through
+              // applicants fill rows 0 to 2 across all the columns. An exception part way through
               // is caught below, and the rows already written stay in the table.
               for(i=0;i<dataum.length;i++)
               {
-                  for(int j=0;j<32;j++)
+                  for(int j=0;j<COLUMN_COUNT;j++)
                   {
                       sui.itemdetails.setValueAt(dataum[i][j],i,j);
                   }
@@ -137,21 +128,21 @@
 	
 
 
-	/** Splits the flat list into rows of 32 columns. */
+	/** Splits the flat list into rows of COLUMN_COUNT columns. */
 	public String[][] toArray(List rs) 
 	{ 
-    // k walks the flat list and i counts finished rows; each pass of the loop consumes exactly 32
-    // values.
+    // k walks the flat list and i counts finished rows; each pass of the outer loop consumes
+    // exactly COLUMN_COUNT values.
     int i=0,k=0;
    
     String str[][] = null;
-    int j=32;
+    int j=COLUMN_COUNT;
     int size=rs.size();
     System.out.println("Size%%%%%%%%%"+size);
-    // The row count is size/32, rounded down, so 64 values give 2 rows. With a leftover tail, such
+    // The row count is size/j, rounded down, so 64 values give 2 rows. With a leftover tail, such
     // as 70 values, the third pass writes to a row that does not exist; the exception is caught
     // below and the array with its two filled rows is returned. The list built by
-    // getApplicantSearch always holds a multiple of 32 values.
+    // getApplicantSearch always holds a multiple of COLUMN_COUNT values.
     str=new String[size/j][j];
     try
     {
@@ -161,103 +152,12 @@
       // Every value is turned into a string with toString, so a null value in the list stops
       // the conversion at that point; the remaining rows stay null and the table loop then fails
       // on them.
-      str[i][0]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][1]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][2]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][3]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][4]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][5]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][6]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][7]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      
-      k=k+1;
-      str[i][8]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][9]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][10]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][11]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][12]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][13]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][14]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][15]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][16]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][17]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][18]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][19]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][20]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][21]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][22]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][23]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][24]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][25]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][26]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][27]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][28]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][29]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][30]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
-      str[i][31]=rs.get(k).toString();
-      System.out.println(rs.get(k));
-      k=k+1;
+      for(int c=0;c<j;c++)
+      {
+        str[i][c]=rs.get(k).toString();
+        System.out.println(rs.get(k));
+        k=k+1;
+      }
      i=i+1;
     }
     return(str);
